The quick fix that introduces a function in another package has start conditions that don't match what it does. When it is applied from an inspection without an editor, it logs an error and stops, even though it only opens a dialog and never touches an editor. It is also offered on references with no package qualifier, where choosing it silently does nothing. All the introduce fixes are likewise offered in files or on elements they then refuse with an error. Each fix should be offered only where it can start, and the dialog-based one should work without an editor.

Two decisions in this class should agree, and they don't. `isAvailable` decides whether the fix is shown and looks only at whether the file is a `GoCodeFragment`. `invoke` decides whether the fix runs and is much stricter: it wants an editor, a Go file and a reference expression, and logs an error when any of them is missing. Anything that passes the first test and fails the second is a fix the user can pick and get nothing from.

The editor condition is the clearest mistake. The comment above it claims that each `startFix` needs an editor. That is untrue for the other-package fix: its `startFix` looks up the package qualifier, builds a `GoIntroduceFunctionModel` from the package, the reference and the new name, and shows a `GoIntroduceFunctionDialog`. The `editor` parameter is never read, so the shared guard blocks a fix that has everything it needs.

Take a reference such as `fmt.Foo` with the other-package fix and a null editor. Today `invoke` logs "Cannot run quick fix without editor: GoIntroduceOtherPackageFunctionFix" and returns. With the guard made conditional on whether the fix uses an editor, the null passes through, the qualifier resolves to the `fmt` package, and the dialog opens. With an editor present, the same reference behaves as it does now.

The second example is a bare `Foo` carrying the other-package fix. `isAvailable` returns true in an ordinary Go file, the user picks the fix, `getPackageQualifier` returns null and `startFix` returns without a word. Whoever creates the fix probably looks for a qualifier first, but the text can change between creation and use, and the constructor accepts any element. Under the new condition `isAvailable` returns false, so the fix isn't offered there.

I want the differences between the fixes expressed in the fixes themselves, so the base gets two small hooks with defaults that describe the template fixes: an editor is required, and any reference is an acceptable start. Only the other-package fix overrides them. Having that class override `invoke` instead would mean repeating the file and element checks and their error reporting, and the copies would drift. Testing for the subclass by type inside the base would be worse still.

I also considered opening an editor whenever none is passed, which would serve the template fixes too. That changes focus and opens files as a side effect of applying an inspection result, and it may clash with whatever write action surrounds the call. The template fixes really do work through an editor, so reporting its absence remains right for them. The narrower answer is to stop demanding an editor from the one fix that doesn't use it.

For availability, the base should ask what `invoke` asks about the file and the start element, keep the code fragment exclusion, and then consult the hook for the specific reference. The editor can't be part of this, because this `isAvailable` receives none. The casts are safe because the type tests come first in the same short-circuit expression. The checks in `invoke` stay: an inspection probably applies a fix without asking `isAvailable` first, and a wrong file or element is still worth an error.

The nullness contract has to follow. The `startFix` declaration marks the editor as `@NotNull`, and so does the other-package override; passing null through either could trip a runtime check if those annotations are instrumented. Both become `@Nullable`, with the declaration documenting that null arrives only at a fix that says it doesn't need an editor. The template fixes can keep demanding a non-null value, since the guard stops a null before it reaches them. The same null check on the package also stays, because the qualifier may vanish before the fix runs.

Looking up the qualifier during an availability check costs a little more than a type test. It happens only after the cheap tests have passed and only for the other-package fix, so I accept that. Two comments become false and need correcting: the one claiming every fix needs an editor, and the opening description, which says `invoke` always checks for one.

Tests should pin both directions. The other-package fix should be available on `fmt.Foo` and unavailable on a plain `Foo`, while the same-package fix stays available on that plain `Foo`. None of them should be available on an element that isn't a reference expression or in a code fragment. Invoking the other-package fix on `fmt.Foo` with a null editor should reach the dialog, and invoking the same-package fix that way should still log the existing error. It also still has to be checked that the dialog is opened outside a write action when an inspection applies the fix.

@@ -1,11 +1,12 @@
 /*
  * Quick fixes that create a missing function or method for an unresolved reference expression. The
- * abstract base keeps the new name and is not offered inside code fragments. Its invoke checks
- * that there is an editor, that the file is a Go file and that the start element is a reference
- * expression. If any check fails, it logs an error with the file attached and stops; otherwise it
- * hands over to startFix. The same-package fix starts a function template next to the enclosing
- * top-level element. The other-package fix opens a dialog for the qualifying package, and the
- * method fix starts a method template.
+ * abstract base keeps the new name and is offered only on reference expressions in Go files that
+ * are not code fragments. Its invoke checks that there is an editor if the fix requires one, that
+ * the file is a Go file and that the start element is a reference expression. If any check fails,
+ * it logs an error with the file attached and stops; otherwise it hands over to startFix. The
+ * same-package fix starts a function template next to the enclosing top-level element. The
+ * other-package fix opens a dialog for the qualifying package; it needs that qualifier but no
+ * editor. The method fix starts a method template.
  */
 package com.selradex.inspections.unresolved.introduceFunctionOrMethod;
 
@@ -51,8 +52,11 @@
                              @NotNull PsiFile file,
                              @NotNull PsiElement startElement,
                              @NotNull PsiElement endElement) {
-    // not offered inside code fragments
-    return !(file instanceof GoCodeFragment);
+    // not offered inside code fragments, nor where invoke or startFix would refuse to go on
+    return file instanceof GoFile &&
+           !(file instanceof GoCodeFragment) &&
+           startElement instanceof GoReferenceExpression &&
+           canStartOn((GoReferenceExpression)startElement);
   }
 
   @Override
@@ -61,9 +65,9 @@
                      @Nullable("is null when called from inspection") Editor editor,
                      @NotNull PsiElement startElement,
                      @NotNull PsiElement endElement) {
-    // The editor is null when the fix is called from an inspection, and each startFix needs one,
-    // so the fix reports an error and does nothing.
-    if (editor == null) {
+    // The editor is null when the fix is called from an inspection. A fix that requires one
+    // reports an error and does nothing then.
+    if (editor == null && requiresEditor()) {
       LOG.error("Cannot run quick fix without editor: " + this.getClass().getSimpleName(),
                 new Attachment[]{CoreAttachmentFactory.createAttachment(file.getVirtualFile())});
       return;
@@ -82,7 +86,25 @@
     startFix((GoFile)file, editor, (GoReferenceExpression)startElement);
   }
 
-  protected abstract void startFix(@NotNull GoFile file, @NotNull Editor editor, @NotNull GoReferenceExpression startElement);
+  /**
+   * Tells whether startFix works in an editor. If so, invoke never calls it without one.
+   */
+  protected boolean requiresEditor() {
+    return true;
+  }
+
+  /**
+   * Tells whether the fix has all it needs to start on the given reference. The fix is not offered
+   * when this returns false.
+   */
+  protected boolean canStartOn(@NotNull GoReferenceExpression startElement) {
+    return true;
+  }
+
+  /**
+   * The editor can be null only for a fix whose requiresEditor returns false.
+   */
+  protected abstract void startFix(@NotNull GoFile file, @Nullable Editor editor, @NotNull GoReferenceExpression startElement);
 
   public static class GoIntroduceSamePackageFunctionFix extends GoIntroduceFunctionOrMethodFix {
     public GoIntroduceSamePackageFunctionFix(@NotNull PsiElement element, @NotNull String newName) {
@@ -117,10 +139,21 @@
     }
 
     @Override
-    protected void startFix(@NotNull GoFile file, @NotNull Editor editor, @NotNull GoReferenceExpression startElement) {
+    protected boolean requiresEditor() {
+      // the dialog works without an editor
+      return false;
+    }
+
+    @Override
+    protected boolean canStartOn(@NotNull GoReferenceExpression startElement) {
+      return GoPsiUtil.getPackageQualifier(startElement) != null;
+    }
+
+    @Override
+    protected void startFix(@NotNull GoFile file, @Nullable Editor editor, @NotNull GoReferenceExpression startElement) {
       GoPackage pkg = GoPsiUtil.getPackageQualifier(startElement);
-      // A reference with no package qualifier gives no target package, so the fix quietly does
-      // nothing.
+      // The qualifier may be gone by the time the fix runs. There is no target package then, so
+      // the fix quietly does nothing.
       if (pkg == null) return;
       GoIntroduceFunctionModel model = new GoIntroduceFunctionModel(pkg, startElement, getNewName());
       new GoIntroduceFunctionDialog(model).show();
